On the security settings screen, a user whose wallet data carries no real name sees "未认证", yet tapping the identity row does nothing, so they cannot start the check from there. The row should open the identity page as for any unfinished check.

The status label and the identity row read the same wallet data but disagree about a missing real name. The label tests that getRealName() is not null and that isDone() holds, so null falls through to "未认证". The row tests for null first and returns from onViewClicked before it reaches either ARouter call. The person told that the check is not done is therefore the one who gets no reaction from the row that should lead to it.

With getRealName() returning null, the label is "未认证" today and a tap ends at the early return. Under the new lines the label is unchanged and the tap opens /root/fill_identity_info with type 7. With a real name present and isDone() true, both old and new lines show "已认证" and open the page with type 2. With a real name present but not done, both give "未认证" and type 7.

Dropping only the early return would crash on the isDone() call that follows, so the null case has to belong to the condition itself. I could repeat the label's expression in the row, but two separately written readings of one state are how this mismatch came about. A small private method, isRealNameDone, that takes the WalletData and serves both places keeps them in step. Showing a toast for null would explain the dead tap but still leave the user stuck. Type 7 is the right destination because the row already uses it when the check is not done, and a missing real name is the plainest form of that.

The return on a null mWalletData stays, since nothing is known about the user before the data arrives. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. The comments describing the null case need rewording. It still has to be checked that the identity page copes with type 7 when no real name exists, though it probably does. A test should pin the label and the route together for the null, unfinished and finished cases.

@@ -124,10 +124,9 @@
         if (mWalletData == null) return;
         switch (view.getId()) {
             case R.id.rl_identify_info:
-                // A null real name ignores the click. When the check is done the identity page
-                // opens with type 2; otherwise it opens with type 7.
-                if(mWalletData.getUserRealAuth().getRealName() == null) return;
-                if (mWalletData.getUserRealAuth().getRealName().isDone()) {
+                // When the check is done the identity page opens with type 2; otherwise, also when
+                // there is no real name yet, it opens with type 7.
+                if (isRealNameDone(mWalletData)) {
                     ARouter.getInstance().build("/root/fill_identity_info").withInt("type" , 2).navigation(this); //审核通过
                 } else {
                     ARouter.getInstance().build("/root/fill_identity_info").withInt("type" , 7).navigation(this);
@@ -182,8 +181,16 @@
     public void requestSaleWalletSuccess(WalletData data) {
         mWalletData = data;
         // The label shows "已认证" only when a real name is present and done. A null real name shows
-        // "未认证".
-        mTvAuthStatus.setText(data.getUserRealAuth().getRealName() != null && data.getUserRealAuth().getRealName().isDone() ? "已认证" : "未认证");
+        // "未认证", and the identity row then opens the page for an unfinished check.
+        mTvAuthStatus.setText(isRealNameDone(data) ? "已认证" : "未认证");
+    }
+
+    /**
+     * True only when a real name is present and its check is done. The status label and the
+     * identity row both use this, so a null real name counts as not done in both.
+     */
+    private boolean isRealNameDone(WalletData data) {
+        return data.getUserRealAuth().getRealName() != null && data.getUserRealAuth().getRealName().isDone();
     }
 
     @Override
